When the switch is tapped, the knob jumps from one end of the track to the other in a single frame. The change is easy to miss, and the control feels abrupt. A tap should make the knob glide briefly to its new end, and a second tap during the glide should turn it back from where it is. The new state and the listener call must still come at once on the tap, without waiting for the movement. Setting the state from code must keep showing the final position immediately, so that list rows do not animate while they are being filled.

The tap handler flips toggleOn, asks for a redraw and calls the listener. Drawing then takes the centre of the knob straight from that boolean: w - r when on, r when off. Only two positions exist, so nothing can be drawn between them, and the jump follows directly from the way cx is computed. To get movement, the drawing needs a value that can lie between the two ends, kept apart from the logical state.

I add a float for the knob, 0 at the off end and 1 at the on end, and draw at r + (w - 2 * r) * knobPosition. Take a track with w of 132 and r of 36. Today a tap from off to on moves cx from 36 to 96 in one redraw. With the new formula the resting positions are the same, since 36 + 60 * 0 is 36 and 36 + 60 * 1 is 96, but halfway through the slide the value 0.5 puts the knob at 66. The circle's radius does not change.

The boolean has to stay the truth and flip immediately. OrderSwipeRecyclerAdapter copies isToggleOn into its item, probably from inside the toggle callback, so a state that only settled once the movement ended would hand it the old value. I therefore leave the flip as the first step of the tap and the listener call right after the slide starts. The animation only ever writes knobPosition and never touches toggleOn or the listener.

Setting from code is a different situation. FenceAdapter calls setToggleOn with the bean's value, presumably while binding a row, and a reused row that slid from the previous item's state to the new one would look as if somebody had pressed it. So setToggleOn puts the knob at its end at once, as it does now. It also has to stop a slide that is still running, otherwise the next frame of that slide would move the knob away from the state just set. This covers a listener that rejects a tap by setting the old state back: the slide has already started by then, so the call cancels it and the knob rests at the right end. The cost is that a row rebound right after a tap shows the end position early, which is no worse than today.

A quick second tap needs care too. If each slide began at a fixed end, a tap in mid-movement would make the knob leap before travelling. Starting from the current knobPosition avoids that: with the knob at 66 on the way to on, a second tap runs it from 66 back to 36. The earlier animator is cancelled first, so two of them never write the same field.

ValueAnimator is the natural tool, because the platform provides it and its update callback only has to store the fraction and invalidate. Moving the view with a property animation would not help, as the knob is painted on the canvas and is not a child view. I choose 150 milliseconds, short enough not to hold up someone flipping several switches in a row. The track colour keeps following toggleOn and so changes on the tap itself; blending it would add work for little gain, and the immediate colour confirms the press.

The view can also leave the window during a slide, for instance when its row scrolls away. I place the knob at its end on detach, which stops the animator and ensures that a view attached again later does not show a knob stranded partway along.

A test should click a switch that is off and check straight away that isToggleOn is true and that the listener has been called exactly once with true. Another should click and then call setToggleOn(false) before the slide finishes, let the remaining time pass, and check that the state is still off, the listener heard nothing more, and the knob is drawn at the off end. Setting a state on an untouched switch should draw the end position on the first redraw.

@@ -4,6 +4,7 @@
  */
 package com.altetro.zcsnew.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +19,12 @@
         void onToggle(boolean on);
     }
 
+    private static final long SLIDE_MILLIS = 150;
+
     private boolean toggleOn = false;
+    // Where the knob is drawn: 0 is the off end, 1 the on end, in between while it slides.
+    private float knobPosition = 0f;
+    private ValueAnimator slide;
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -29,7 +35,7 @@
             @Override
             public void onClick(View v) {
                 toggleOn = !toggleOn;
-                invalidate();
+                slideKnob();
                 if (listener != null) {
                     listener.onToggle(toggleOn);
                 }
@@ -54,11 +60,45 @@
     }
 
     /**
-     * Sets the switch to on when on is true, otherwise to off.
+     * Sets the switch to on when on is true, otherwise to off. The knob does not slide.
      */
     public void setToggleOn(boolean on) {
         toggleOn = on;
+        placeKnob();
+    }
+
+    private void slideKnob() {
+        cancelSlide();
+        slide = ValueAnimator.ofFloat(knobPosition, toggleOn ? 1f : 0f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
         invalidate();
+    }
+
+    private void placeKnob() {
+        cancelSlide();
+        knobPosition = toggleOn ? 1f : 0f;
+        invalidate();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeKnob();
     }
 
     /**
@@ -84,7 +124,7 @@
         paint.setColor(toggleOn ? Color.parseColor("#2A67FF") : Color.parseColor("#D8D8D8"));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        float cx = toggleOn ? w - r : r;
+        float cx = r + (w - 2 * r) * knobPosition;
         canvas.drawCircle(cx, r, r - 2 * getResources().getDisplayMetrics().density, paint);
     }
 }
